The final warning can be waved through as fast as any earlier one: tick the box, press confirm, gone. It carries extra text that matters most at that point, yet nothing gives the user a reason to read it. For a final warning, keep the promise checkbox locked and dimmed for the first five seconds the dialog is on screen, and show the seconds left in its label. Time spent away from the dialog should not count, and rotating the device must not restart the wait. Regular warnings must behave exactly as they do now.

The dialog treats a final warning almost the same as a regular one. The flag passed to newInstance ends up in isFinalWarning, and in onCreateContentView it leads to two more pieces of text, the final title put before the regular one in descriptionText and the final description appended on a new line before titleText is filled. After that point the two kinds share everything: the same listener on wontHappenAgainCheckBox, the same click handler on confirmButton.

The only gate is the checkbox. The listener hands its state to updateConfirmButton, which passes isChecked straight to setEnabled on the button. The dialog is not cancelable and ignores touches outside, so it does insist on an answer, but two taps in the same second are a complete answer. For the last warning a user gets, that is too little friction.

With newInstance(3, true), the present code reads back showedTimes as 3 and isFinalWarning as true, builds the longer text, and accepts a tick as soon as the dialog appears. With newInstance(1, false) it is just as quick. Nothing in the flow reflects that the first of these is the last chance.

I want the wait to sit on the checkbox and not on the confirm button. The checkbox is where the user makes the promise, and the button already follows it. If the box cannot be ticked, the button cannot become enabled through the listener, so there is still one chain of conditions and updateConfirmButton keeps its meaning. Gating the button separately would need a second condition there and would allow a ticked box beside a dead button, which looks broken.

The checkbox is also the safe place to show the countdown. Its listener passes it on as a CompoundButton, so it is certain to have text that can be read and set. I keep the label it gets from the layout in checkBoxLabel and show that label followed by the seconds in brackets. No new translated string is needed, and when the wait is over the original CharSequence goes back, including any styling it has.

The remaining time lives in readingMillisLeft. onCreate sets it to 5000 for a final warning and to 0 otherwise, after the arguments have been read. Zero means there is no wait at all: startReadingCountdown returns at once, so a regular warning never has its checkbox, label or button touched by the new code. That early return is what keeps the regular dialog as it is.

For the ticking I use CountDownTimer, since it runs its callbacks on the main thread and already handles cancellation. The tick is 200 milliseconds instead of a full second. Some platform versions skip the last tick when less than one interval remains, which with a one second interval could leave the label stuck on 2 until the end. A short interval avoids that and also keeps readingMillisLeft fairly exact when the timer is stopped midway.

The seconds are rounded up. With 5000 left, (5000 + 999) / 1000 gives 5, and with 4999 it still gives 5, so a first tick that arrives a moment late does not skip a number. With 3800 left it gives 4, and with 1 left it gives 1. The label therefore never shows 0 while the box is locked. At 0 the suffix disappears, the box returns to full opacity and it can be ticked.

The wait should measure time in front of the dialog, so it starts in onStart and stops in onStop. If the user follows the link to CodeOfConductActivity or leaves the app, the timer is cancelled and the remaining time stays in the field. On return it carries on from there. Letting the clock run in the background would allow someone to switch away and come back to an open gate without having seen the text.

I did consider ending the wait once the code of conduct link is tapped, because that is a sign of interest. But tapping the link and going straight back would then be a shortcut around the wait. Holding the countdown is simpler, and at most a few seconds are left when the user comes back.

Rotation needs care, because the fragment is created again and onCreate would otherwise hand out a fresh five seconds. onSaveInstanceState stores what is left, and onCreate prefers that value, with the normal starting value as the fallback when the key is missing. For example, a final warning rotated with 3000 left comes back at 3 and not at 5. If the box had already been ticked, the stored value is 0, the countdown does not start, and the restored tick is left alone.

While time is left I also set the confirm button to its unchecked state when the countdown starts. The box cannot be ticked during that period, so this is always the right state, and it means the wait does not depend on how the layout initially sets up the button. updateConfirmButton already does this, so I call it with false and repeat nothing.

For callers, the signature of newInstance does not change. MeetCardsFragment passes i + 1 and a flag, and registers checkLoginBonus as the dismiss listener. That listener still runs from onDismiss, but for a final warning it now runs at least five seconds after the dialog appears, because confirming takes that long. The note on newInstance should state this. The shown count is still saved on confirm, in the same way as before.

A test should pin down the following. With the flag false, the box is enabled and its label has no suffix from the start. With the flag true, the box is disabled and the label ends in (5), and after five seconds the box is enabled and the label is exactly the original. Stopping and restarting partway should continue from the remaining time, and so should recreating the fragment from saved state. Ticking the box after the wait should still enable the confirm button. BaseDialogFragment probably calls onCreateContentView while creating its view, which puts binding in place before onStart, and that is worth checking before relying on it.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable warning dialog whose body text embeds a bold, underlined link that opens
  * CodeOfConductActivity. newInstance stores the shown count and the final-warning flag in the
  * arguments, and onCreate reads them back. onCreateContentView then builds the text and wires a
- * checkbox that gates the confirm button. Confirming saves the shown count for the current user in
- * AppSharedPrefs and dismisses. Any dismissal then reaches the listener given to
- * setOnDismissListener.
+ * checkbox that gates the confirm button. For a final warning the checkbox itself stays locked for
+ * the first seconds the dialog is on screen, counted down in its label. Confirming saves the shown
+ * count for the current user in AppSharedPrefs and dismisses. Any dismissal then reaches the
+ * listener given to setOnDismissListener.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -38,10 +40,21 @@
 
 /**
  * Dialog warning the user about the code of conduct.
- * The confirm button is enabled only after the checkbox is checked.
+ * The confirm button is enabled only after the checkbox is checked. On a final warning the checkbox
+ * can be checked only after the reading time has passed.
  */
 public class WarningInfoDialog extends BaseDialogFragment {
 
+    /**
+     * How long a final warning has to be on screen before the checkbox can be checked.
+     */
+    private static final long FINAL_WARNING_READING_MILLIS = 5000L;
+    /**
+     * Shorter than a second, so the label keeps up even where the timer skips its last tick.
+     */
+    private static final long READING_TICK_MILLIS = 200L;
+    private static final String STATE_READING_MILLIS_LEFT = "STATE_READING_MILLIS_LEFT";
+
     private DialogWarningInfoBinding binding;
 
     private OnDismissListener dismissListener;
@@ -50,6 +63,12 @@
      */
     private int showedTimes;
     private boolean isFinalWarning;
+    /**
+     * Reading time still to pass before the checkbox unlocks; always 0 for a regular warning.
+     */
+    private long readingMillisLeft;
+    private CountDownTimer readingTimer;
+    private CharSequence checkBoxLabel;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -62,6 +81,50 @@
         binding.confirmButton.setEnabled(isChecked);
     }
 
+    private void startReadingCountdown() {
+        if (readingMillisLeft <= 0) {
+            return;
+        }
+        // The checkbox cannot be checked while time is left, so the button starts out disabled.
+        updateConfirmButton(binding.wontHappenAgainCheckBox, false);
+        showReadingTimeLeft();
+        readingTimer = new CountDownTimer(readingMillisLeft, READING_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingMillisLeft = millisUntilFinished;
+                showReadingTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readingMillisLeft = 0;
+                showReadingTimeLeft();
+            }
+        }.start();
+    }
+
+    private void stopReadingCountdown() {
+        // readingMillisLeft keeps its last value, so the next start continues from there.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void showReadingTimeLeft() {
+        boolean isUnlocked = readingMillisLeft <= 0;
+        binding.wontHappenAgainCheckBox.setEnabled(isUnlocked);
+        binding.wontHappenAgainCheckBox.setAlpha(isUnlocked ? 1f : 0.5f);
+        if (isUnlocked) {
+            binding.wontHappenAgainCheckBox.setText(checkBoxLabel);
+        } else {
+            // Rounded up, so the label never shows 0 while the checkbox is still locked.
+            long secondsLeft = (readingMillisLeft + 999) / 1000;
+            binding.wontHappenAgainCheckBox.setText(String.format("%s (%d)", checkBoxLabel, secondsLeft));
+        }
+    }
+
     private void onConfirmClicked(View v) {
         User user = UserDataManager.INSTANCE.getUser();
         // With no user the count is not saved, but the dialog still dismisses.
@@ -71,6 +134,10 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * A final warning cannot be confirmed, and so not dismissed by the user, until it has been on
+     * screen for the reading time. A regular warning can be confirmed right away.
+     */
     public static WarningInfoDialog newInstance(int showedTimes, boolean isFinalWarning) {
         Bundle args = new Bundle();
         args.putInt("EXTRA_SHOWED_TIMES", showedTimes);
@@ -121,6 +188,8 @@
             ssb.append("\n").append(getString(R.string.warning_popup_description_final));
         }
         binding.titleText.setText(ssb);
+        // Kept so the countdown can be added to the label and taken off again.
+        checkBoxLabel = binding.wontHappenAgainCheckBox.getText();
         binding.wontHappenAgainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButton(buttonView, isChecked));
         binding.confirmButton.setOnClickListener(v -> onConfirmClicked(v));
         return binding.getRoot();
@@ -138,6 +207,17 @@
             showedTimes = getArguments().getInt("EXTRA_SHOWED_TIMES");
             isFinalWarning = getArguments().getBoolean("EXTRA_IS_FINAL_WARNING");
         }
+        readingMillisLeft = isFinalWarning ? FINAL_WARNING_READING_MILLIS : 0;
+        // A recreated dialog continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            readingMillisLeft = savedInstanceState.getLong(STATE_READING_MILLIS_LEFT, readingMillisLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS_LEFT, readingMillisLeft);
     }
 
     @Override
@@ -146,6 +226,19 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startReadingCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent away from the dialog does not count as reading time.
+        stopReadingCountdown();
+        super.onStop();
     }
 
     @Override
